The remote config defaults that apply until a fetch activates others are fixed in source, while the fetch URL comes from a string resource that each build can set for itself. A build that needs a different help page or refresh interval on first launch has to change shared code.

A build should be able to ship an asset called `remote_config_defaults.json`, a JSON object that replaces any of the built-in defaults by name. Builds without it must behave as today. A broken file, an unknown name or a value of the wrong type should be logged and must not stop the app.

`provideRemoteConfig` configures two things on the shared `FirebaseRemoteConfig` instance: the defaults and the fetch URL. The URL comes from the `remote_config_url` string resource, so a build variant can supply its own. The defaults come straight from `REMOTE_CONFIG_DEFAULTS`, a private map in source, so every build gets the same ones. Those values matter most on first launch, or with no network, because they are what the app reads until a fetch activates something else.

The need is therefore a per-build way to set the defaults, to match the one the URL already has. The first choice is between string resources and an asset. One resource per key would need an entry declared for every default, and numbers would have to be parsed from text. A single JSON asset is optional as a whole and lets a build name only the keys it cares about. JSON also carries its own types, so a number arrives as a number. I choose the asset and name it `remote_config_defaults.json`.

The second choice is where to apply the values. The search module calls `CoreModule.provideRemoteConfig(context)` directly as well as the component going through its factory, and both act on the same process-wide instance. If I applied the build's values anywhere else, a later direct call would set the built-in defaults again and probably wipe them out. Doing it inside `provideRemoteConfig` means that every route ends with the same defaults, and the function keeps its name, parameter and result.

The cost is that the asset is opened on each call of `provideRemoteConfig`, possibly on the main thread. `@Singleton` limits the component to one call, and the direct call adds a read each time it runs. The file holds a handful of short values, so I accept that. Holding the parsed result in the module object would add state to save very little work.

I split the work in two. `remoteConfigDefaults` is a private helper in `CoreModule` that opens and parses the asset. `overriddenBy` is a top-level function that takes the built-in map and a `JSONObject` and returns the merged map. The second one has no need of a `Context`, and I make it `internal` so that a test in the same module can call it without an asset or a Firebase app.

A missing asset is the normal case, so `FileNotFoundException` returns `REMOTE_CONFIG_DEFAULTS` silently, and such a build passes `setDefaults` exactly the map it passes now. Any other `IOException`, and a `JSONException` for text that is not a JSON object, are packaging mistakes. They log a warning with the cause and also fall back to the built-in map. An empty file falls under the `JSONException` case. Failing hard would be louder, but these values are only a stopgap until a fetch, and losing the whole app to a stray comma is out of proportion.

Inside a well-formed file I judge each entry separately. A name that is absent from the built-in map is most likely a typing error, so it is logged and skipped; accepting it would hide the mistake while the intended key keeps its old value. A value must have the same class as the built-in one, because the code that reads a key expects that type. One bad entry does not discard its neighbours, since the accepted ones are collected separately and laid over the built-in map at the end.

Take an asset containing `{"refresh_interval_ms": 60000}`. Today nothing reads such a file, and `setDefaults` receives 300000 for that key. With the new code `overriddenBy` finds the built-in 300000, sees that both values are an `Integer`, and the merged map holds 60000. `help_url` is not mentioned in the asset, so it stays `/cps/news/help`.

Now take `{"refresh_interval_ms": "60000", "help_uri": "/cps/news/start"}`. The first value is a `String` where the built-in one is an `Integer`, and the second name does not exist in the map. Both are logged and skipped, so the result equals the built-in defaults and the interval remains 300000. I could convert the quoted number, but then I would need conversion rules for each type, and a warning that names the expected type is easy to act on.

The exact class comparison has two consequences worth knowing. A whole number too large for an `Int` is parsed as a `Long`, so an interval of 3000000000 is refused; that is over a month in milliseconds, so I see no real loss. A JSON `null` is represented by a special object whose class matches none of the built-in values, so it is refused as well and cannot be used to remove a default.

Some comments have to follow. The comment on `CoreModule` says that its private helpers serve both content use cases, which stops being true once `remoteConfigDefaults` sits among them, so it has to name `localRepository` instead. The comment on the map should say that a build can replace its values and that their types are binding. The overview at the top of the file should mention the asset too, because someone looking for the source of a default will probably start there.

Tests should pin down the merge first: an accepted value replaces the built-in one, unmentioned keys keep theirs, and an unknown name or a wrong type changes nothing while a valid entry beside it still applies. An empty `JSONObject` should give a map equal to the built-in one. These tests need a working `org.json` implementation, so they probably have to run under Robolectric or on a device. A test with a real `Context` could then cover `remoteConfigDefaults` for a missing asset and a malformed one, though it has to go through `provideRemoteConfig` because the helper is private.

@@ -4,7 +4,8 @@
  * functions marked @Singleton (remote config, both content use cases and the tracking service) are
  * cached by the component; the others run again on each request. Each content use case pairs a
  * network repository with a CacheWithTTL cache against a local asset repository with a
- * CacheFirstResponse cache, and both use the same fixed ABL_CONFIG.
+ * CacheFirstResponse cache, and both use the same fixed ABL_CONFIG. The remote config defaults are
+ * built in, but a build can replace any of them by shipping the REMOTE_CONFIG_DEFAULTS_ASSET file.
  */
 package uk.co.quarator.chrysalis.core.di.modules
 
@@ -21,8 +22,12 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 import uk.co.quarator.analytics.AggregateTrackingService
 import uk.co.quarator.analytics.TrackingService
@@ -70,7 +75,14 @@
 import uk.co.quarator.rubik.mediaplayer.SmpAgentConfig
 
 /**
- * Remote config values used until a fetch activates others.
+ * Optional asset in which a build ships its own remote config defaults. It holds one JSON object
+ * that names only the values to replace, such as {"refresh_interval_ms": 60000}.
+ */
+private const val REMOTE_CONFIG_DEFAULTS_ASSET = "remote_config_defaults.json"
+
+/**
+ * Remote config values used until a fetch activates others. A build can replace any of them through
+ * REMOTE_CONFIG_DEFAULTS_ASSET, and each replacement must have the type of the value given here.
  */
 private val REMOTE_CONFIG_DEFAULTS = mapOf(
     "help_url" to "/cps/news/help",
@@ -86,8 +98,32 @@
 )
 
 /**
- * A Kotlin object, so there is a single module instance, and its private helpers and ABL_CONFIG
- * serve both content use cases.
+ * Returns these defaults with the values from [overrides] in place of their own. An entry whose
+ * name is unknown here, or whose value has another type than the default, is logged and skipped;
+ * the other entries still apply.
+ */
+internal fun Map<String, Any>.overriddenBy(overrides: JSONObject): Map<String, Any> {
+    val accepted = mutableMapOf<String, Any>()
+    for (name in overrides.keys()) {
+        val default = this[name]
+        val value = overrides.get(name)
+        when {
+            default == null ->
+                Timber.w("%s: ignoring unknown name %s", REMOTE_CONFIG_DEFAULTS_ASSET, name)
+            value.javaClass != default.javaClass ->
+                Timber.w(
+                    "%s: ignoring %s for %s, expected type %s",
+                    REMOTE_CONFIG_DEFAULTS_ASSET, value, name, default.javaClass.simpleName
+                )
+            else -> accepted[name] = value
+        }
+    }
+    return this + accepted
+}
+
+/**
+ * A Kotlin object, so there is a single module instance. Its localRepository helper and ABL_CONFIG
+ * serve both content use cases, and its remoteConfigDefaults helper serves provideRemoteConfig.
  */
 @Module
 object CoreModule {
@@ -118,7 +154,9 @@
     @Provides
     @Singleton
     fun provideRemoteConfig(context: Context) = FirebaseRemoteConfig.getInstance().apply {
-        setDefaults(REMOTE_CONFIG_DEFAULTS)
+        // Applied here rather than by the component, so that direct callers of this function get
+        // the build's own defaults too.
+        setDefaults(remoteConfigDefaults(context))
         // The fetch URL is read from the remote_config_url string resource of this module's R.
         setFetchUrl(context.getString(R.string.remote_config_url))
     }
@@ -196,6 +234,24 @@
             ABL_CONFIG
         )
 
+    // Reads the build's own defaults over the built-in ones. A faulty asset costs only the
+    // replacements: it is logged and the built-in defaults are used as they are.
+    private fun remoteConfigDefaults(context: Context): Map<String, Any> {
+        val overrides = try {
+            context.assets.open(REMOTE_CONFIG_DEFAULTS_ASSET).bufferedReader().use { JSONObject(it.readText()) }
+        } catch (e: FileNotFoundException) {
+            // The asset is optional, so its absence is not worth a warning.
+            return REMOTE_CONFIG_DEFAULTS
+        } catch (e: IOException) {
+            Timber.w(e, "Could not read %s", REMOTE_CONFIG_DEFAULTS_ASSET)
+            return REMOTE_CONFIG_DEFAULTS
+        } catch (e: JSONException) {
+            Timber.w(e, "%s is not a valid JSON object", REMOTE_CONFIG_DEFAULTS_ASSET)
+            return REMOTE_CONFIG_DEFAULTS
+        }
+        return REMOTE_CONFIG_DEFAULTS.overriddenBy(overrides)
+    }
+
     // Builds a new asset-backed repository on every call, so the two content use cases each keep
     // their own CacheFirstResponse cache.
     private fun localRepository(context: Context) = CoreLocalRepository(
